The Bugzilla importer only copes with values stored exactly as it expects. A priority of " high" or "p2", a status of "Resolved" or a resolution of "wontfix" silently lose their meaning. A missing priority or status, which a hand-edited or older database can hold, stops the whole migration with an exception. Keywords and version values that are blank become tags and versions with empty names.

Codes read from Bugzilla should match regardless of case and surrounding spaces. Missing codes should fall back to the existing defaults, and blank keywords and versions should be left out, so that one oddly stored row neither breaks nor skews an import.

The importer turns a handful of Bugzilla code columns into fixx concepts by exact string comparison. These are priority, bug_severity, bug_status and resolution. The priority is tested with matches("P[1-9]") and otherwise looked up with PRIORITIES.indexOf. The severity is compared with "enhancement".equals. The status is compared with status.equals for RESOLVED, VERIFIED and CLOSED. The resolution is looked up with RESOLUTIONS.get, and the comment in the static block says plainly that a value differing in case falls through to the fixed scheme.

That exactness gives two kinds of trouble. The first is quiet mistranslation. A database where someone renamed the priorities to lower case, or where a value was stored with a trailing space, imports every bug at the fallback rank. A status stored as "Resolved" leaves a finished bug open. A resolution of "wontfix" on a resolved bug is imported as fixed. None of this raises an error, so the migrated data is simply wrong.

The second is a hard failure. priority.matches and status.equals are called on whatever string(row, ...) returns, and that is probably null for a NULL column. One bug row with no priority or no bug_status therefore throws a NullPointerException inside getIssues and aborts the whole project. A migration tool should not fall over on a single odd row. The file already has fallbacks in place for unknown values: rank -1 becomes Integer.MAX_VALUE, an unknown severity becomes a bug, and an unknown status leaves the issue unresolved. A missing value belongs in that same bucket.

Keywords have a related gap. getTags already lower-cases and trims the name, but it does so on the raw value, so a NULL name throws. A name made only of spaces becomes a tag whose label is the empty string. Version values have no trimming at all, so " 1.0 " and "1.0" become differently named versions, and a blank value becomes a version with an empty name.

The common cause is that there is no single notion of "the meaningful value of a code column". I want one small private helper, code(row, column). It returns the trimmed string, or null when the column is null or nothing but whitespace. Every code comparison then goes through it, and null uniformly means "no value". I prefer this to sprinkling trim() and null checks at each call site. The rules stay identical everywhere, and the comparisons can then use the null-safe form literal.equalsIgnoreCase(value), which returns false for null without a separate check.

For the priority, the one-line ternary gets too long once it has to handle null and case. I move it into priorityRank(String). It returns -1 for null. It accepts "[Pp][1-9]" and maps the digit as before, and otherwise walks PRIORITIES comparing with equalsIgnoreCase, returning the position of the match or -1. The rule stays as it was otherwise: P10 still gives -1 because matches needs the whole string. The rank comment moves onto the new method and gains the lower-case examples. In getIssues, the MAX_VALUE substitution for a negative rank stays exactly where it is.

For the resolution I add resolutionScheme(String). It walks the RESOLUTIONS entries with equalsIgnoreCase and returns "fixed" when nothing matches or the value is null. I considered upper-casing the value and keeping RESOLUTIONS.get. I decided against it because toUpperCase without a locale misbehaves under some default locales; a Turkish locale turns the i in "invalid" into a dotted capital. equalsIgnoreCase has no such trap, and the map has only four entries. The keys and scheme names in RESOLUTIONS stay unchanged, and only the comment above them is corrected to say that case and spaces are now ignored.

The status test becomes three equalsIgnoreCase calls on the trimmed status. The result for CLOSED is kept in a local, closed, and that same local is passed as the last argument of resolve. This means the "true only for CLOSED" rule still holds, and it holds case-insensitively as well. A null status makes all three comparisons false, so the issue is left without a resolution. This is exactly what the existing comment promises for "any other status", and I extend that comment to say "or none". The severity test becomes "enhancement".equalsIgnoreCase(code(row, "bug_severity")), so a missing severity is a bug, as every unknown severity already is.

Here is how two example rows compare. Take a bug with priority " high", bug_status "Resolved" and resolution "wontfix". Today the rank is PRIORITIES.indexOf(" high"), which is -1, so priority gets Integer.MAX_VALUE. "Resolved" fails status.equals("RESOLVED"), so the bug stays unresolved. With the new lines, code trims the priority to "high", which matches "High" ignoring case for rank 1. The status matches RESOLVED, and the resolution maps to "wontfix", with the last argument of resolve false.

Now take a bug whose priority column is NULL and whose status is "CLOSED". Today it throws on priority.matches. With the new lines, priorityRank(null) is -1, the priority helper receives Integer.MAX_VALUE, and resolve is called with closed set to true.

In getTags I run the name through code as well. A null or blank keyword is skipped with continue, and otherwise the trimmed value is lower-cased. For non-blank names the labels are the same as today, since trimming before or after lower-casing gives the same result. Duplicates are still kept, and the comment says so and says that blank keywords are skipped. In getVersions a blank value is skipped the same way, and a non-blank one is stored trimmed. That is a visible difference for callers: " 1.0 " now arrives as "1.0", and blank versions no longer arrive at all. I accept it because a version named by spaces cannot be told apart from another one and has no use in fixx.

I leave the free-text columns alone. These are short_desc, the longdescs texts, descriptions, login names and real names, and the way comments are split from the description. They are content rather than codes, and trimming them would alter what users wrote. The RESOLUTIONS, PRIORITIES and public method signatures keep their names and shapes. The importer is created with new BugzillaImporter() in the migration action and is then driven through the same getters, so nothing there needs to change.

A test should pin down several cases. Priorities "P1", "p3", "High", " low " and "lowest" should give ranks 0, 2, 1, 3 and 4. Null, "---" and "P10" should all end at Integer.MAX_VALUE. Status "closed" with resolution " Duplicate " should resolve as duplicate with the closed flag set, and "VERIFIED" with an unknown or null resolution should resolve as fixed. A null status should leave the issue unresolved without throwing. Severity "Enhancement " should become a feature. For keywords, " Foo ", "foo" and "   " should give two "foo" tags and nothing for the blank one. For versions, " 2.0" and "" should give the single version "2.0".

One thing still to check is that string() in the abstract importer returns null for a NULL column rather than the text "null". The new helper relies on that to recognise a missing value. If string() stringified nulls, a missing priority would be treated as the unknown priority "null" and still land on Integer.MAX_VALUE, so the fallback would hold either way for priority. Null keywords, though, would no longer be skipped.

@@ -40,8 +40,9 @@
 	/** fixx resolution scheme names of the Bugzilla resolutions; any other resolution counts as fixed. */
 	private static final Map<String, String> RESOLUTIONS = new HashMap<String, String>();
 	static {
-		// Keys are matched exactly against bugs.resolution, so a value differing in case or
-		// spelling falls through to the fixed scheme in getIssues.
+		// Keys are matched against bugs.resolution ignoring case and surrounding spaces, so only
+		// a value differing in spelling, or a missing one, falls through to the fixed scheme in
+		// resolutionScheme.
 		RESOLUTIONS.put("WONTFIX", "wontfix");
 		RESOLUTIONS.put("INVALID", "notabug");
 		RESOLUTIONS.put("WORKSFORME", "cannotreproduce");
@@ -68,8 +69,13 @@
 	public List<Version> getVersions(Long projectKey) {
 		List<Version> versions = new ArrayList<Version>();
 		for (Map<String, Object> row : rows("SELECT value FROM versions WHERE product_id = ?", projectKey)) {
+			String name = code(row, "value");
+			// A blank version value names nothing and is skipped; others are stored trimmed.
+			if (name == null) {
+				continue;
+			}
 			Version version = new Version();
-			version.setName(string(row, "value"));
+			version.setName(name);
 			versions.add(version);
 		}
 		return versions;
@@ -103,28 +109,62 @@
 			issue.setAssignedTo(assignee);
 			issue.setUpdatedOn((Date) row.get("delta_ts"));
 			issue.setSubProject(subProjects.get(number(row, "component_id")));
-			String priority = string(row, "priority");
-			// Rank 0 is most urgent: P-names give their digit minus one (P1 → 0, P3 → 2), named
-			// priorities their position in PRIORITIES (High → 1), and anything else gives -1,
-			// including P10, since matches needs the whole string.
-			int rank = priority.matches("P[1-9]") ? priority.charAt(1) - '1' : PRIORITIES.indexOf(priority);
+			// See priorityRank for how the Bugzilla priority becomes a rank.
+			int rank = priorityRank(code(row, "priority"));
 			// A negative rank is replaced by Integer.MAX_VALUE, so the priority helper gets a rank
 			// past every known one instead of -1.
 			issue.setPriority(priority(priorityManager, rank < 0 ? Integer.MAX_VALUE : rank));
-			// Only severity enhancement becomes a feature; every other severity is imported as a
-			// bug.
-			issue.setType(issueType(issueTypeManager, project, "enhancement".equals(string(row, "bug_severity")) ? "feature" : "bug"));
-			String status = string(row, "bug_status");
-			// Any other status leaves the issue without a resolution.
-			if (status.equals("RESOLVED") || status.equals("VERIFIED") || status.equals("CLOSED")) {
-				String scheme = RESOLUTIONS.get(string(row, "resolution"));
+			// Only severity enhancement, in any case and with surrounding spaces ignored, becomes a
+			// feature; every other severity, a missing one included, is imported as a bug.
+			issue.setType(issueType(issueTypeManager, project, "enhancement".equalsIgnoreCase(code(row, "bug_severity")) ? "feature" : "bug"));
+			String status = code(row, "bug_status");
+			// Statuses are compared ignoring case and surrounding spaces; any other status, or none,
+			// leaves the issue without a resolution.
+			boolean closed = "CLOSED".equalsIgnoreCase(status);
+			if (closed || "RESOLVED".equalsIgnoreCase(status) || "VERIFIED".equalsIgnoreCase(status)) {
 				// The assignee is passed as resolver and delta_ts, the last change time, as the
 				// date; the last argument is true only for CLOSED.
-				resolve(issue, resolutionManager, project, scheme == null ? "fixed" : scheme, assignee, (Date) row.get("delta_ts"), status.equals("CLOSED"));
+				resolve(issue, resolutionManager, project, resolutionScheme(code(row, "resolution")), assignee, (Date) row.get("delta_ts"), closed);
 			}
 			issues.put(key, issue);
 		}
 		return issues;
+	}
+
+	/**
+	 * The rank of a Bugzilla priority, 0 being most urgent: P-names give their digit minus one
+	 * (P1 → 0, P3 → 2, p2 → 1), named priorities their position in PRIORITIES ignoring case
+	 * (High and high → 1), and anything else, a missing priority included, gives -1; P10 also
+	 * gives -1, since matches needs the whole string.
+	 */
+	private int priorityRank(String priority) {
+		if (priority == null) {
+			return -1;
+		}
+		if (priority.matches("[Pp][1-9]")) {
+			return priority.charAt(1) - '1';
+		}
+		for (int i = 0; i < PRIORITIES.size(); i++) {
+			if (PRIORITIES.get(i).equalsIgnoreCase(priority)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The fixx resolution scheme name of a Bugzilla resolution, matched ignoring case; a missing or
+	 * unknown resolution counts as fixed.
+	 */
+	private String resolutionScheme(String resolution) {
+		if (resolution != null) {
+			for (Map.Entry<String, String> entry : RESOLUTIONS.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(resolution)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return "fixed";
 	}
 
 	/**
@@ -170,12 +210,30 @@
 	public List<Tag> getTags(Long issueKey) {
 		List<Tag> tags = new ArrayList<Tag>();
 		for (Map<String, Object> row : rows("SELECT k.name FROM keyworddefs k, keywords kw WHERE k.id = kw.keywordid AND kw.bug_id = ?", issueKey)) {
+			String name = code(row, "name");
+			// A missing or blank keyword gives no tag.
+			if (name == null) {
+				continue;
+			}
 			Tag tag = new Tag();
 			// Lower-cased and trimmed, so keywords differing only in case or surrounding spaces
 			// give equal labels; duplicates are kept.
-			tag.setLabel(string(row, "name").toLowerCase().trim());
+			tag.setLabel(name.toLowerCase());
 			tags.add(tag);
 		}
 		return tags;
 	}
+
+	/**
+	 * The trimmed value of a Bugzilla code column such as priority or bug_status, or null when the
+	 * column is null or blank, so that stray spaces or an empty value do not decide a match.
+	 */
+	private String code(Map<String, Object> row, String column) {
+		String value = string(row, column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
